Switching the past-results list between tabs can crash or show stale rows. The row layout is chosen from the current tab type, but RecyclerView is never told that rows of the two layouts differ. A holder made for one tab can be reused after the tab changes and cast to the wrong kind. Rows already on screen also keep the old tab's layout and labels until they scroll away. Changing the tab type at any time should be safe and should refresh the visible rows. A tap on a row that is waiting to be rebound should do nothing rather than fail.

Right now the adapter decides everything from one field, tab_type. onCreateViewHolder inflates adapter_recent_home when tab_type is HOME and adapter_past_history_page_1 otherwise. onBindViewHolder checks the same field again to choose between casting the holder to HomeHolder or to MViewHolder. The adapter never overrides getItemViewType, so RecyclerView sees every row as view type 0, whichever layout it was inflated from. The comments say so openly: setTabType has to be called before the adapter is attached, and tab_type must not change while holders of the other kind are still bound.

That rule is easy to break. The fragment that uses this adapter keeps it in a field, sets a type for each of AVG, HOME, BEST_BET and ALPHA, and calls setTabType on it. It probably does this again whenever the user switches tabs. Once that happens, RecyclerView's recycled pool and its attached scrap still hold holders built for the old tab. Because they all share view type 0, RecyclerView treats them as interchangeable and hands them to onBindViewHolder, which casts them according to the new tab.

Here is a concrete case. The list shows ten rows on the AVG tab, so every holder is an MViewHolder. The fragment switches to HOME and the list is laid out again. RecyclerView asks for a view of type 0, takes an MViewHolder from the pool, and calls onBindViewHolder. tab_type is now HOME, so the code runs (HomeHolder) holder and throws ClassCastException. Going from HOME to BEST_BET fails the same way in the opposite direction.

A milder form of the same flaw appears when only the labels differ. When AVG switches to BEST_BET, both tabs use MViewHolder, so nothing crashes. But setTabType only assigns the field. Rows already on screen keep showing "Total Payouts" and "AVG Payouts/BB%" until they happen to be rebound. The BEST_BET texts "Avg Payouts/Race Date (Plus BB%)" and "AVG.Payouts/BB%" only appear on rows that scroll in later.

RecyclerView already has a mechanism for this, and I want to use it rather than work around it. I will override getItemViewType to return one of two private constants, VIEW_TYPE_HOME when tab_type is HOME and VIEW_TYPE_PAST_RESULT otherwise. A null tab_type keeps its current meaning of the non-home layout. onCreateViewHolder will then pick the layout from its viewType argument instead of reading tab_type directly. RecyclerView keys both its pool and its scrap reuse on the view type, so an MViewHolder can no longer be offered for a row that now reports the HOME type. After the AVG to HOME switch in the example, the lookup for type 0 finds nothing in the pool and onCreateViewHolder inflates a fresh HomeHolder.

The code suggests one other approach: keep a single view type and have onBindViewHolder detect a mismatched holder and somehow cope. That cannot work. A holder cannot change its own layout, and onBindViewHolder has no way to return a replacement. The view type is the only place where that choice can be made.

In onBindViewHolder I will branch on holder instanceof HomeHolder instead of on tab_type. With the view types in place the two should always agree. Testing the holder's own class makes the cast correct by construction, though, and does not depend on the order in which RecyclerView rebinds holders while a tab change is being processed. The BEST_BET label choice inside the non-home branch still reads tab_type, because that decision really does depend on the tab and not on the holder.

setTabType also needs to trigger a refresh, or visible rows keep the stale layout and labels. When the new value differs from the current one, it will store it and call notifyDataSetChanged. Every row is then re-queried through getItemViewType and rebound. Rows whose type changed get new holders, and rows that stay on the non-home layout pick up the other labels. When the value is unchanged, it returns early and does nothing. If the fragment probably calls notifyDataSetChanged itself after setTabType, the extra notification costs one redundant pass and is harmless. Calling it on a fresh adapter before attachment, which the fragment probably does after constructing one from resultList, also does nothing visible, because no observer is registered yet.

The rebind creates one edge case in the click handlers. Both handlers currently do list.get(mViewHolder.getAdapterPosition()) at tap time. After notifyDataSetChanged, and until the next layout pass, every holder is marked invalid and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap that lands in that window would call list.get(-1) and throw. The tab switch now deliberately opens that window, so both handlers will read the position into a local and call the listener only when it is not NO_POSITION. This is not a null check on the listener. A missing listener still throws NullPointerException, as the class comment says, and I am leaving that contract as it is.

Several comments now become false and need fixing. The class header claims holders are created and cast by the current tab type and that setTabType must come before rows appear. The field comment forbids changing tab_type while other holders are bound. The setTabType comment says to call it before the adapter is attached. The onCreateViewHolder comment says the layout ignores viewType. I will rewrite each to describe the new behaviour, and keep the parts that remain true: the tap contract, the null-means-non-home rule, and the note that all rows in a list share one layout.

Some things stay exactly as they are. The two inflate calls still pass no parent, so the existing remark about dropped layout params still holds. Bind still reads its model through holder.getAdapterPosition(). The text values, the space-joined average and exacta string, and the image URI loading are unchanged. The enum, the Listener interface, the constructor and both holder classes keep their names and signatures, so the fragment's calls compile and behave as before.

A test should pin down several things. getItemViewType returns different values for HOME and for AVG, and the same value for AVG, BEST_BET, ALPHA and null. onCreateViewHolder returns a HomeHolder for the HOME type and an MViewHolder for the other. Binding an MViewHolder while the tab is BEST_BET sets the BEST_BET labels, and binding it after switching to AVG restores "Total Payouts". setTabType with a new value notifies a registered AdapterDataObserver, and with the same value does not. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

An end-to-end check in a RecyclerView is also worth having: fill the list on AVG, switch to HOME, let it lay out, and confirm that no ClassCastException occurs and the attached children are HomeHolders. Under the present code that scenario fails on the first rebind. Under the new code it inflates fresh home rows.

@@ -2,9 +2,10 @@
  * Lists past results per track using one of two row layouts picked by the tab type. HOME rows show
  * track name, race date, status and amount. Every other tab shows a track image, name, total
  * payout and a combined average payout, with labels that change for BEST_BET. Taps go to the
- * Listener with the tapped model. setTabType and setListener must be called before rows appear:
- * holders are created and cast according to the current tab type, and a tap with no listener
- * throws NullPointerException.
+ * Listener with the tapped model. The layout is reported as the item view type, so RecyclerView
+ * only reuses a holder for a row of the same kind and setTabType may be called at any time;
+ * changing the tab type rebinds every row. setListener must be called before the first tap, since
+ * a tap with no listener throws NullPointerException.
  */
 package com.talrivio.gts.adapter;
 
@@ -27,10 +28,18 @@
     private ArrayList<PastResultPage1Model> list;
     private Listener listener;
     /**
-     * Read by onCreateViewHolder and onBindViewHolder; a null value selects the non-home layout,
-     * and it must not change while holders of the other kind are still bound.
+     * Picks the layout reported by getItemViewType and the labels used for BEST_BET; a null value
+     * selects the non-home layout. Changing it through setTabType rebinds every row.
      */
     private TAB_TYPE tab_type;
+    /**
+     * View type of rows drawn with the HOME layout.
+     */
+    private static final int VIEW_TYPE_HOME = 0;
+    /**
+     * View type of rows drawn with the non-home layout.
+     */
+    private static final int VIEW_TYPE_PAST_RESULT = 1;
 
     /**
      * Only HOME and BEST_BET are tested; AVG and ALPHA take the default non-home layout and
@@ -45,10 +54,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row in the list shares one layout, chosen by the tab type. Reporting it here lets
+        // RecyclerView keep holders of the two layouts apart when it reuses them.
+        return tab_type == TAB_TYPE.HOME ? VIEW_TYPE_HOME : VIEW_TYPE_PAST_RESULT;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout depends on the tab type rather than viewType, so every holder in a list is of
-        // the same kind.
-        if (tab_type == TAB_TYPE.HOME) {
+        // The layout follows viewType, which getItemViewType derives from the tab type, so a
+        // holder is always inflated for the kind of row it will be bound to.
+        if (viewType == VIEW_TYPE_HOME) {
             // Inflated with no parent, so the root's XML layout params are dropped and
             // RecyclerView applies default ones.
             View itemView = LayoutInflater.from(parent.getContext())
@@ -66,7 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PastResultPage1Model pastResultModel = list.get(holder.getAdapterPosition());
-        if (tab_type == TAB_TYPE.HOME) {
+        // The holder's own class decides how it is filled, so it is never cast to the other kind
+        // while a tab change is being applied.
+        if (holder instanceof HomeHolder) {
             final HomeHolder mViewHolder = (HomeHolder) holder;
             mViewHolder.tv_track_name.setText(pastResultModel.getTrackname());
             mViewHolder.tv_race_date.setText(pastResultModel.getRace_date());
@@ -76,8 +94,12 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so a row that has moved since binding
-                    // still reports its current model.
-                    listener.onItemClick(list.get(mViewHolder.getAdapterPosition()));
+                    // still reports its current model. A row waiting to be rebound, for example
+                    // right after a tab change, has no position and ignores the tap.
+                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(list.get(adapterPosition));
+                    }
                 }
             });
         } else {
@@ -101,7 +123,10 @@
             mViewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(list.get(mViewHolder.getAdapterPosition()));
+                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(list.get(adapterPosition));
+                    }
                 }
             });
         }
@@ -126,11 +151,16 @@
     }
 
     /**
-     * Call before the adapter is attached, since it decides both which holder class is created and
-     * how holders are cast.
+     * Selects the row layout and labels. May be called before or after the adapter is attached;
+     * when the type actually changes, every row is rebound so that visible rows switch to the
+     * matching layout and labels.
      */
     public void setTabType(TAB_TYPE tab_type) {
+        if (this.tab_type == tab_type) {
+            return;
+        }
         this.tab_type = tab_type;
+        notifyDataSetChanged();
     }
 
     /**
